When a replenish row goes wrong, the log says nothing about why. A view missing from the layout, a variable of the wrong type, a negative or NaN day or hours value shown as the "not chosen" hint, and a null position on the delete icon all pass without an explanation. Please have the row binding report these problems in the log, naming the view, variable or row concerned. It should also be possible to trace on demand what each rebind refreshes and which variable ids are refused. What is shown, returned and thrown must stay the same.

This binding has several points where bad input is absorbed or fails far from its cause, and none of them leaves a trace in the log. I want each to say what it saw, in terms of this row: which view, which variable, which position. Nothing the user sees and nothing a caller gets back should move, so every addition has to be an observation placed beside the existing statements, never a new branch around them.

The first point is the constructor. The three slots of the bindings array are cast and handed to the superclass, and a cast of null succeeds, so a layout without the picker or the delete icon gets through that call. The root is touched at once by this.rootLayout.setTag(null), so a missing root fails there with a bare null pointer. A missing picker only fails later, when executeBindings uses this.timeView, and by then the stack trace points at the rebind rather than at the layout.

I therefore check the slots right after the superclass call and before the root tag is cleared. That is the earliest place a statement can stand in this constructor, and it still precedes the root failure. Each empty slot gets its own error line naming the view id, or the tagged root. I considered throwing a clear exception there instead, but that changes when and how construction fails, and a row that today is built and never rebound would start to crash.

The second point is setVariable. For id 20 it casts to ApplyCompensationTime and for id 46 to Integer. If someone passes the string "2" for id 46, the cast throws a ClassCastException that mentions the two types but not the variable being set. With the new check, the log first gets "variable position needs java.lang.Integer but got java.lang.String", and then the same cast throws the same exception. The check uses isInstance, and it skips null, because null is accepted by both casts today and is a legitimate way to clear a variable.

An id that is neither 20 nor 46 makes setVariable return false. That is a proper answer, not a fault: generic code may well probe a layout this way and act on the result. I keep the return value and mention the refused id only at debug level. A warning here would fire for ordinary probing and teach people to ignore the tag.

The third point is the one I find most misleading. In executeBindings a day or hours value is shown only when it is greater than zero; anything else becomes the hint. Zero is the agreed meaning of not chosen, and a null item is mapped to zero as well. But a negative day, a negative hours value or a NaN takes the same path, so corrupt data looks exactly like a row the user has not filled in.

Take an item with day -1 and hours 8 in row 2. Under the present lines the middle text is the hint in the hint colour and the right text is the formatted 8 hours in the text colour, with no word about the -1. Under the new lines the two texts and colours are identical, and the log also carries "row 2: day -1 is negative, showing the hint instead". With day 0 and hours 8 there is no warning at all, because zero is a normal state.

NaN needs its own test. The comparison hours > 0 is false for NaN, which is why the hint appears, but hours < 0 is false too, so a plain negative check would miss it. I add Double.isNaN for that reason. The condition could be folded into a negated comparison, but the explicit form is easier to read and harder to simplify wrongly later.

The fourth point is the tag on the delete icon. The position is put there so that a click handler can read which row to remove, and a null position leaves that handler with nothing. Null is not always wrong, though: the mask 0x6 also lets a full rebind through, and that can run before any position has been given. So I separate the two by the dirty bits. If 0x2 is among them, someone set the position and it is null, which deserves a warning; if only the full bit brought us here, a debug line is enough.

Beyond the faults, it helps to be able to follow a rebind. The method copies the flags into a local and clears the field under the lock, so that local is the only record of why the pass runs. I log it just after the synchronized block, spelled out as item, position and full instead of a raw number. For flags 0x2 on row 3 the line reads "binding row 3, dirty: position". Logging outside the lock keeps string building and the log call from holding up a setter on another thread.

Rows like this probably sit in a list and rebind often, so the trace lines are guarded by Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The guard also avoids building the strings when nobody wants them. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is well past that, so the tag is a shorter one of 20 characters.

I also thought about what the lines should contain. A person's compensation day and hours are somewhat personal, so the trace says only whether each is chosen or shows the hint. The warnings do print the value, because there it is by definition not a real day or amount, and the number is the clue that leads to its source. The wrong-type message gives class names only, never the value's own text.

The messages live in small private methods at the end of the class, so the binding logic keeps its shape and gains one call or one short guard at each point. The position is passed to its helper as a parameter along with the flags, so the decision about warning or debug stays in one place. The data binder mappers construct this class with a component and a view, and that public constructor keeps its signature, so nothing has to change on their side.

A test should pin down both halves of the promise. With a captured log, an item with day -1 should give one warning and still show the hint, NaN hours should do the same on the right, and day 0 with hours 0 should give no warning. Setting id 46 to a string should log the error and still throw ClassCastException, an unknown id should still return false, and an explicit null position should warn while a full rebind without a position should not. A layout lacking the picker should log its id at construction.

@@ -7,6 +7,7 @@
 package io.jalnetix.databinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
  */
 public class ApplyReplenishWorkTimeFrameItemBinding extends AbstractApplyReplenishTimeBinding {
 
+    /**
+     * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Trace lines appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ReplenishItemBinding";
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
 
@@ -55,6 +62,9 @@
                 , (ApproveSelectedTimeItemView) bindings[1]
                 , (ImageView) bindings[2]
         );
+        // A null slot passes the casts above and fails only when the view is first used, so the
+        // gap is named here.
+        logMissingViews(bindings);
         // Clears the layout tag that the scan read on the root; setRootTag then links the root
         // view to this binding.
         this.rootLayout.setTag(null);
@@ -87,10 +97,15 @@
         boolean variableSet = true;
         // Any other id returns false, telling the caller that this layout has no such variable.
         if (20 == variableId) {
+            logWrongType("item", variable, ApplyCompensationTime.class);
             setItem((ApplyCompensationTime) variable);
         } else if (46 == variableId) {
+            logWrongType("position", variable, Integer.class);
             setPosition((Integer) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no variable with id " + variableId + " in this layout");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -126,6 +141,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Logged outside the lock, so that a setter on another thread does not wait for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding row " + this.position + ", dirty:" + describeFlags(dirtyFlags));
         }
         ApplyCompensationTime item = this.item;
         // 0x5 covers the item or a full rebind. Example: after setPosition alone the flags are
@@ -140,6 +159,8 @@
             // and the hint on the right.
             long day = item == null ? 0 : item.getDay();
             double hours = item == null ? 0 : item.getCompensationHour();
+            // The hint also covers values that are not 0 but invalid; the log tells them apart.
+            logPickerValues(day, hours);
             this.timeView.setMiddleTv(day > 0 ? ApplyTypeMapper.formatDay(context, day) : hint);
             this.timeView.setMiddleTvColor(day > 0 ? textColor : hintColor);
             this.timeView.setRightTv(hours > 0 ? ApplyTypeMapper.formatHours(context, hours) : hint);
@@ -150,6 +171,86 @@
             // Puts the boxed position on the delete icon, so a click handler can read which row to
             // remove.
             this.deleteView.setTag(this.position);
-        }
+            logMissingPosition(this.position, dirtyFlags);
+        }
+    }
+
+    /**
+     * Reports each view that the layout scan did not find. It only logs: using the missing view
+     * still fails as before.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "tagged root layout not found, the binding cannot be set up");
+        }
+        if (bindings[1] == null) {
+            Log.e(TAG, "applyReplenishTimeASIV not found, day and hours cannot be shown");
+        }
+        if (bindings[2] == null) {
+            Log.e(TAG, "applyReplenishDeleteIV not found, the position tag cannot be set");
+        }
+    }
+
+    /**
+     * Names the variable whose value has the wrong type, just before the cast rejects it. Null
+     * passes the cast and is not reported.
+     */
+    private static void logWrongType(String name, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "variable " + name + " needs " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
+
+    /**
+     * Warns about a day or hours value that is shown as the hint although it is not 0. The trace
+     * line leaves the values out and tells only which side is chosen.
+     */
+    private void logPickerValues(long day, double hours) {
+        if (day < 0) {
+            Log.w(TAG, "row " + this.position + ": day " + day
+                    + " is negative, showing the hint instead");
+        }
+        // NaN is neither above nor below 0, so it needs its own check.
+        if (hours < 0 || Double.isNaN(hours)) {
+            Log.w(TAG, "row " + this.position + ": hours " + hours
+                    + " is not a valid amount, showing the hint instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + this.position + " shows day: " + (day > 0 ? "chosen" : "hint")
+                    + ", hours: " + (hours > 0 ? "chosen" : "hint"));
+        }
+    }
+
+    /**
+     * Reports a delete icon left without a position. Null is a fault only when the position itself
+     * was set (0x2); a full rebind may come before any position is known.
+     */
+    private static void logMissingPosition(Integer position, long flags) {
+        if (position != null) {
+            return;
+        }
+        if ((flags & 0x2L) != 0) {
+            Log.w(TAG, "position was set to null, the delete icon has no row to remove");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no position yet, the delete icon has no tag");
+        }
+    }
+
+    /**
+     * Spells out the dirty bits, each name after a space. Example: 0x3 gives " item position".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append(" item");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" position");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" full");
+        }
+        return names.length() == 0 ? " nothing" : names.toString();
     }
 }
